The network status screen gives misleading or no feedback when something goes wrong. If the network service cannot be bound, or drops its connection, the list still claims the queue is empty. Choosing "clear queue" while no service is connected does nothing and says nothing. A request that failed without an error text shows as "- X: null", and the number of failed attempts is never shown.

The screen should say plainly when the service is unavailable or has disconnected, and should say why a clear request was not carried out. Failed rows should show a readable reason and, after repeated failures, how many there were.

Today the activity binds to the network service in onStart and stores the boolean from bindService in netServiceBound. That flag is only used to decide whether onStop unbinds. When bindService returns false, nothing else happens. No adapter is ever set, so the empty view stays visible with its text saying the queue is empty. The user reads that as "there is nothing pending". The truth is that the screen never reached the service. That is the main weakness: an error state that looks exactly like a successful empty result.

The same happens after a disconnect. onServiceDisconnected only nulls boundNetService, and its own comment says the adapter keeps the last list. If that list was empty, the empty view keeps announcing an empty queue from a service that is gone. So the text of the empty view should follow the connection state. When the bind is refused, it should say the service could not be started. When the service disconnects, it should say it is no longer connected. When onServiceConnected runs, it should go back to R.string.network_service_queue_is_empty. That last reset matters because a reconnect, or a later successful onStart after an earlier failure, would otherwise leave the error text on screen above a genuinely empty queue.

The bind failure also deserves a Toast, not only the empty view text. If an adapter was set during an earlier start, the list may still show stale rows. In that case the empty view is hidden and would not tell the user anything. A Toast is shown either way. I also wrap bindService in a catch for SecurityException and treat it as a refused binding. The platform documents that exception for bindService. Letting it escape onStart would crash the screen over what is really an "unavailable" condition. In that case netServiceBound is set to false, so onStop still skips unbinding, the same as for a false return.

The clear-queue menu item has a silent branch. When boundNetService is null, the code returns true and nothing visible happens. The user taps "clear" and the rows stay, with no explanation. I add an else branch that shows a short Toast saying the queue cannot be cleared while the service is not connected. The connected branch stays as it is. Its comment already explains why the cast to ArrayAdapter is safe once a binder is held, and that reasoning still holds.

For the user-facing texts, I considered adding string resources next to network_service_queue_is_empty. That would tie the change to resource files outside this class. So I keep the texts as private constants in the activity. TextView.setText and Toast.makeText both take a CharSequence, so the constants fit directly. Moving them into resources later is a mechanical step. The only new import is android.widget.Toast.

In getView, a row with getFailCount() above zero appends requestItem.getLastError() through StringBuilder.append. If the last error is null, the row shows the literal word "null". If it is blank, the row ends in a dangling ": ". Neither tells the user anything. getLastError probably returns either a string or an exception. Reading it into an Object and calling toString covers both cases without depending on the exact type. It also gives the same text as before whenever there is a real message, because append of an object uses its string form. For null or whitespace-only text, the row now shows "failed without an error message".

The same row never says how often a request has failed, even though getFailCount is read right there. A single failure looks the same as ten. I add " (N failures)" when the count is above one. A request that failed once keeps its current form, so the common case reads the same as now. The comment above getView gives an example of the format, so it has to be updated to describe both the fallback and the count.

Some concrete cases. A request of class X with fail count 1 and last error E shows "- X: E" today and still shows "- X: E". With fail count 3 and error E, it shows "- X: E" today and "- X: E (3 failures)" afterwards. With fail count 2 and a null last error, it shows "- X: null" today and "- X: failed without an error message (2 failures)" afterwards. With fail count 0, nothing is appended before or after. If bindService returns false, the empty view says the queue is empty today. Afterwards it reads "The network service could not be started." and a long Toast with the same text appears.

A few more points. The empty view is looked up by casting listView.getEmptyView() to TextView, as onCreate already does. onCreate always runs before onStart and before any connection callback, so the view exists at every point I touch it. The header comment describes the empty view and the clear behaviour, so it needs a sentence about the new texts. Otherwise it would understate what the screen does. onStop is left alone: it still unbinds only when netServiceBound is true.

Tests should cover several things. A refused bind, simulated through a service that bindService cannot resolve, should leave the service-unavailable text in the empty view. A connect after that should restore the queue-is-empty text. A disconnect should switch the empty view to the disconnected text. Tapping clear without a binder should show the Toast and leave any rows in place. For rows, the cases are: fail count 0, fail count 1 with an error, fail count above one, and a failure whose last error is null or blank. Each should produce the labels listed above.

@@ -1,8 +1,10 @@
 /*
  * Lists the network service's pending requests and lets the user clear them. The activity binds to
  * AndroidNetworkService in onStart and unbinds in onStop. The list adapter is set only once the
- * binding delivers the binder, so the empty view shows until then. Clearing the queue works only
- * while a binder is held.
+ * binding delivers the binder, so the empty view shows until then. When the binding is refused or
+ * the service disconnects, the empty view says so instead of reporting an empty queue. Clearing
+ * the queue works only while a binder is held; otherwise a short message explains why nothing
+ * happened.
  */
 package com.cyveria.MEClient.net;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveria.MEClient.R;
 import com.cyveria.MEClient.UI.AmcActivity;
@@ -31,6 +34,15 @@
      */
     private static final int MENU_CLOSE_ID = Menu.FIRST;
     private static final int MENU_CLEAR_QUEUE = Menu.FIRST + 1;
+
+    /**
+     * Texts shown when the network service cannot be reached, and for failed requests that carry
+     * no error text of their own.
+     */
+    private static final String SERVICE_UNAVAILABLE_TEXT = "The network service could not be started.";
+    private static final String SERVICE_DISCONNECTED_TEXT = "The network service is no longer connected.";
+    private static final String QUEUE_NOT_CLEARED_TEXT = "The queue cannot be cleared while the network service is not connected.";
+    private static final String NO_ERROR_DETAILS = "failed without an error message";
 
     private ListView listView;
     private AndroidNetworkService.INetworkServiceBinder boundNetService;
@@ -49,16 +61,29 @@
             ArrayAdapter<Request> adapter = new ArrayAdapter<Request>(NetworkStatusActivity.this, R.layout.net_service_list_item, android.R.id.text1, requests) {
 
                 // Each row shows "- " followed by the request's simple class name, plus ": " and
-                // the last error once the request has failed at least once. For example, a request
-                // of class X with fail count 1 and last error E shows "- X: E".
+                // the last error once the request has failed at least once. A failure without
+                // error text shows NO_ERROR_DETAILS instead, and more than one failure adds the
+                // count. For example, a request of class X with fail count 1 and last error E
+                // shows "- X: E", and with fail count 3 it shows "- X: E (3 failures)".
                 public View getView(int position, View convertView, ViewGroup parent) {
                     Request requestItem = getItem(position);
                     String label = (new StringBuilder()).append("- ").
                             append(requestItem.getClass().getSimpleName()).toString();
 
                     if (requestItem.getFailCount() > 0) {
-                        label = (new StringBuilder()).append(label).
-                                append(": ").append(requestItem.getLastError()).toString();
+                        Object lastError = requestItem.getLastError();
+                        String errorText = lastError == null ? null : lastError.toString();
+                        if (errorText == null || errorText.trim().length() == 0) {
+                            errorText = NO_ERROR_DETAILS;
+                        }
+
+                        StringBuilder labelBuilder = (new StringBuilder()).append(label).
+                                append(": ").append(errorText);
+                        if (requestItem.getFailCount() > 1) {
+                            labelBuilder.append(" (").append(requestItem.getFailCount()).
+                                    append(" failures)");
+                        }
+                        label = labelBuilder.toString();
                     }
 
                     // super.getView inflates or reuses the row and fills text1 from the item's
@@ -72,12 +97,15 @@
 
             };
             listView.setAdapter(adapter);
+            // Restores the normal empty text in case a refused binding or a disconnect replaced it.
+            ((TextView) listView.getEmptyView()).setText(R.string.network_service_queue_is_empty);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // Only the binder is dropped here. The adapter keeps showing the last list it
-            // received.
+            // received, but the empty view no longer claims the queue is empty.
             boundNetService = null;
+            ((TextView) listView.getEmptyView()).setText(SERVICE_DISCONNECTED_TEXT);
         }
 
     };
@@ -123,6 +151,9 @@
             if (boundNetService != null) {
                 boundNetService.clearQueue();
                 ((ArrayAdapter) listView.getAdapter()).clear();
+            } else {
+                // Without a binder nothing can be cleared; tell the user instead of doing nothing.
+                Toast.makeText(this, QUEUE_NOT_CLEARED_TEXT, Toast.LENGTH_SHORT).show();
             }
             return true;
         }
@@ -135,8 +166,20 @@
         super.onStart();
 
         Intent intent = new Intent(this, AndroidNetworkService.class);
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        netServiceBound = bindService(intent, netServiceConnection, BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not already running. A SecurityException
+        // from bindService is treated like a refused binding.
+        try {
+            netServiceBound = bindService(intent, netServiceConnection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            netServiceBound = false;
+        }
+
+        if (!netServiceBound) {
+            // Without a binding no adapter arrives, so the empty view would otherwise report an
+            // empty queue.
+            ((TextView) listView.getEmptyView()).setText(SERVICE_UNAVAILABLE_TEXT);
+            Toast.makeText(this, SERVICE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
